A history query can be built with a begin date later than its end date, and nothing objects. The mistake only shows up after the request has gone out. Callers should be able to give the whole period in one call and have a reversed one refused before either date is stored. Open-ended periods must still be accepted, and setting each date on its own must work as it does now.

The period of this query is two independent strings. setBeginDate and setEndDate each take one value and write it into the dataset, and the comment above the first says outright that neither format nor order is checked. Neither setter is a good place for an order check: when one of them runs, the other date may not have been set yet, or may be about to be replaced. The only moment at which the order can be judged is when both values are in hand, and today no call offers that.

So I want a setter, setDateRange, that takes both dates, compares them, and then hands each to the existing setter. Putting the check into setBeginDate or setEndDate would make the result depend on call order and could break code that moves an old period forward one end at a time. Swapping reversed dates silently is another option, but it would hide what is probably a caller's mistake, so I prefer an IllegalArgumentException that carries both values. The comparison comes before both writes, so a refused period leaves the dataset as it was.

I don't want to settle on a date layout here, because these lines treat the dates as plain strings and say nothing about what the server expects. Parsing would force a choice. Comparing as text is enough for any fixed-width layout that runs year, month, day, and the method comment has to state that condition. When the lengths differ, the texts can't be compared sensibly, so I pass them on unchecked. That same rule covers a period with one end left empty, and a null on either side skips the comparison as well. The limit is that an unpadded or day-first layout of equal length could be judged wrongly, which is why the separate setters stay unchecked and available.

Take begin 20240131 and end 20240101. With the two setters, both values are written and the reversed period stays in the query. With the combined call, both are eight characters long and the first sorts after the second, so the exception is thrown with the text "begin_date 20240131 is after end_date 20240101". Begin 20240101 with end 20240131 passes and writes both columns, and so does the same day given twice. Begin 20240101 with an empty end has lengths eight and zero, so it also goes through as given.

Setters here do nothing when dataset is null, and I keep the check inside that same guard so the combined call behaves alike. The comment on setBeginDate needs rewording, since the order can now be checked by one route. A test should pin down the ordered, equal, reversed, empty and null cases, confirm that a refused call leaves dates set earlier untouched, and confirm that the separate setters still accept a reversed pair.

@@ -50,7 +50,8 @@
 	}
 
     /**
-     * begin_date and end_date are plain strings; neither their format nor their order is checked.
+     * begin_date and end_date are plain strings; this setter and setEndDate check neither their
+     * format nor their order. Use setDateRange to have the order checked.
      */
     public void setBeginDate(String value) {
         if (dataset != null) {
@@ -71,6 +72,36 @@
             dataset.updateString("end_date", value);
 		}
 	}
+
+    /**
+     * Sets begin_date and end_date together and refuses a begin date after the end date before
+     * either column is written. The dates are compared as text, so both must use the same
+     * fixed-width year-month-day layout. A null or empty date, or two dates of different length,
+     * are passed on unchecked.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        if (dataset != null) {
+            if (beginsAfterEnd(beginDate, endDate)) {
+                throw new IllegalArgumentException(
+                        "begin_date " + beginDate + " is after end_date " + endDate);
+            }
+            setBeginDate(beginDate);
+            setEndDate(endDate);
+        }
+    }
+
+    /**
+     * An empty date differs in length from a filled one, so an open-ended period is never reversed.
+     */
+    private static boolean beginsAfterEnd(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (beginDate.length() != endDate.length()) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) > 0;
+    }
 
     /**
      * position_str is both written here and read by getPositionStr, so a value from a reply can be
